The loading spinner should animate only while the user can actually see it. Today LoadingImageView starts its drawable on attach whatever the view's visibility is, and starts it again when a parent becomes visible even if the view itself is GONE. Making the view visible under a hidden parent, or before it is attached, also starts it. Nothing reacts when the window itself is hidden, so the animation can go on in the background. Please make it run only when the view is attached, its window is visible, and the view and all its parents are visible. It should resume without help from callers.

LoadingImageView decides whether to animate in four separate places: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and setVisibility. Each looks only at the event it has just received. None of them asks whether the view can be seen at that moment, so the answer depends on which callback comes last.

The attach path is the simplest case. onAttachedToWindow calls progressDrawable.start() with no condition, so a view that is GONE in its layout starts spinning when it is attached. It stops only if a later callback happens to correct it, and I do not want to depend on that, because the platform's callback sequence around attach differs between Android versions.

onVisibilityChanged has a subtler problem. The platform also delivers it when an ancestor changes, and the visibility argument then belongs to changedView, not to this view. Suppose the view is GONE and its parent goes from GONE to VISIBLE. The method receives View.VISIBLE, the present condition takes the else branch, and the drawable starts for a view that is still GONE. Since the spinner is hidden once loading ends, this can easily happen when its container is hidden and shown again.

setVisibility has the opposite blind spot. If the parent is GONE and the view goes from GONE to VISIBLE, getVisibility() differs from the argument, so start() runs although nothing is on screen. The same happens on a view that has not been attached yet, and if that view is never attached, onDetachedFromWindow never arrives to stop the drawable.

Window visibility is the remaining gap. When the activity goes to the background, its views usually stay attached and keep their own visibility, so neither detach nor a visibility change is reported to them. The platform reports that case through onWindowVisibilityChanged, and the class should listen to it. An endless animation behind an invisible window costs frames and battery for nothing.

I therefore want one decision, taken from current state, that every callback leads to. updateAnimation starts the drawable when windowVisible is true and isShown is true, and stops it otherwise. isShown is the right platform check because it walks from the view up through its parents and is true only if all of them are VISIBLE. In the example with the GONE view and the parent turning VISIBLE, isShown is false, so the new code calls stop(). For a VISIBLE view under the same parent, in a visible window, isShown is true and start() is called.

Window state needs a field, because asking getWindowVisibility() every time is not safe during teardown. While a view is being detached, the platform passes GONE to onWindowVisibilityChanged, but the attach information behind getWindowVisibility() can still hold the old value. So onWindowVisibilityChanged stores whether its argument equals View.VISIBLE, and onDetachedFromWindow sets windowVisible to false before it calls updateAnimation. Reading the window's value in onAttachedToWindow is fine, since the view already belongs to the window there, and this keeps the immediate start for a view that is visible. As a result windowVisible can be true only between attach and detach, and I need no separate flag for attachment.

onVisibilityAggregated looks tempting, because it reports the combined state directly. It only exists from API 24, though, and I would have to check the minimum SDK of the app before relying on it. onWindowVisibilityChanged and isShown have been there from the start, so they carry no such question.

With the decision in one place, the setVisibility override has nothing left to do. On an attached view the inherited setVisibility leads to onVisibilityChanged after the new value is stored, so isShown already sees it. On a detached view nothing should run anyway, and the next attach evaluates the state again. Callers keep calling setVisibility exactly as before, since the inherited method has the same signature. I know that the program has a fragment binding that holds a LoadingImageView beside an ImageView, and that kind of use needs no change.

The null check on progressDrawable has to survive. onVisibilityChanged may run from the superclass constructor, before the drawable is assigned, so the check moves into updateAnimation together with its SENSELESS_COMPARISON suppression. I considered remembering whether the animation is running, so that start() and stop() are called only on a transition. However, progressDrawable is public, and a caller that starts or stops it directly would make such a flag wrong, possibly leaving the drawable running after detach. Repeated calls can already happen today, so I accept them and keep saying so in the file comment.

Callers will notice a few things. A spinner in a hidden window or under a hidden parent stands still and starts again when it is shown, probably from the beginning of its rotation. Setting a detached view to VISIBLE no longer starts the drawable until the view is attached. If a caller starts progressDrawable by hand while the view is hidden, the next callback stops it. One limit remains: if visibility is changed while a list container has temporarily detached the view's parent, isShown is false, and no callback is guaranteed when the parent is put back. I see no sign that the view is used that way, but it should be checked before it goes into a recycled row.

Tests should drive the view inside a parent in a real or simulated window and observe whether the drawable is running. The cases to pin down are a GONE view on attach, a GONE view whose parent becomes VISIBLE, a VISIBLE view whose parent is hidden and shown again, a window that is hidden and shown again, and setVisibility before attach. A final case should detach a running view and assert that the drawable is stopped. Constructing the view with android:visibility set in its attributes is also worth a test, since it protects the early return for the unassigned drawable.

@@ -1,10 +1,10 @@
 /*
  * Shows a spinning progress drawable as the view's image and ties its animation to the view's
  * lifecycle. The color is read from layout attributes once during construction and applied to the
- * drawable, which is then set as the image. The animation starts on attach or when the view
- * becomes visible, and stops on detach or when the view becomes invisible or gone. setVisibility
- * calls super, which can also reach onVisibilityChanged, so start or stop may run twice for one
- * change.
+ * drawable, which is then set as the image. The animation runs only while the view is attached,
+ * its window is visible, and the view and all its parents are visible. The attach, detach, window
+ * visibility and view visibility callbacks all end in updateAnimation, which decides from the
+ * current state. One change can reach several callbacks, so start or stop may run twice for it.
  */
 package com.cytatix.operator.widget
 
@@ -21,6 +21,9 @@
  *
  * Loading 状态的 ImageView
  *
+ * The spinner runs only while it can be seen, so callers may hide the view, a parent or the whole
+ * window without stopping [progressDrawable] themselves.
+ *
  */
 class LoadingImageView : AppCompatImageView {
 
@@ -31,10 +34,16 @@
     private var loadingColor: Int = R.color.color_666666
 
     /**
-     * One drawable per view, set as its image in applyAttributes and started and stopped by the
-     * lifecycle overrides below; it is public, so callers can reach the same instance.
+     * One drawable per view, set as its image in applyAttributes and started and stopped by
+     * updateAnimation; it is public, so callers can reach the same instance.
      */
     val progressDrawable: ProgressDrawable = ProgressDrawable()
+
+    /**
+     * Whether the window holding this view is visible. It is only ever true between attach and
+     * detach, so it also tells that the view is attached.
+     */
+    private var windowVisible: Boolean = false
 
     constructor(context: Context) : super(context) {
         applyAttributes(context, null, 0)
@@ -73,7 +82,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        progressDrawable.start()
+        windowVisible = windowVisibility == View.VISIBLE
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
@@ -81,33 +91,39 @@
         // Cancels any running view property animation as well as the drawable, so nothing keeps
         // animating after detach.
         animate().cancel()
-        progressDrawable.stop()
+        windowVisible = false
+        updateAnimation()
     }
 
-    @Suppress("SENSELESS_COMPARISON")
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Keeps the passed value: during detach the platform reports GONE here while
+        // getWindowVisibility() can still return the old state.
+        windowVisible = visibility == View.VISIBLE
+        updateAnimation()
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // may be called from the superclass constructor before the drawable is assigned
+        // The value belongs to changedView, which may be a parent, so it is not used to decide.
+        updateAnimation()
+    }
+
+    /**
+     * Starts the drawable if the view can be seen right now and stops it otherwise.
+     */
+    @Suppress("SENSELESS_COMPARISON")
+    private fun updateAnimation() {
+        // onVisibilityChanged may be called from the superclass constructor before the drawable
+        // is assigned
         if (progressDrawable == null) {
             return
         }
-        if (visibility == View.GONE || visibility == View.INVISIBLE) {
+        // isShown covers the view's own visibility and that of every parent.
+        if (windowVisible && isShown) {
+            progressDrawable.start()
+        } else {
             progressDrawable.stop()
-        } else {
-            progressDrawable.start()
-        }
-    }
-
-    override fun setVisibility(visibility: Int) {
-        // Acts only on a real change, so repeated calls with the same value neither restart nor
-        // stop the drawable.
-        if (getVisibility() != visibility) {
-            super.setVisibility(visibility)
-            if (visibility == View.GONE || visibility == View.INVISIBLE) {
-                progressDrawable.stop()
-            } else {
-                progressDrawable.start()
-            }
         }
     }
 }
